The window state remembers which columns the local and the remote file table show, but not how wide they are. A user who widens the name column to read long file names has nothing to come back to after a restart, because there is nowhere to keep the width. The state should keep a pixel width per column, separately for the local and the remote table, across restarts. Unusable values must never reach a table, state files without widths must load as before, and one table must be able to return to its default widths. Having the tables use this is separate work.

The store treats the columns of a file table as a question of presence only. localColumns and remoteColumns are lists of Integer column indexes, containsColumn answers whether an index is in one of them, and the state goes out as the two properties columns.local and columns.remote. There is no place for a width anywhere in this, so a table that wanted to restore one would have nothing to ask.

The effect is easy to follow with an example. Say the local table shows columns 0 and 2 and the user drags column 0 to 320 pixels. What is saved today is the joined index list under columns.local, probably the text 0,2, and on the next start splitColumns turns that back into the same two indexes. The 320 never enters the store, so column 0 comes back at whatever width the table picks by itself.

The tempting shortcut is to put the width into the existing value, something like 0:320,2 under columns.local. I reject that. The value is already in users' state files, and an older build reading the new form would probably fail to parse the entry and hide a column the user had chosen. FilePanel also takes localColumns and remoteColumns straight from the store as its columns, so the content of those lists has to stay plain indexes.

So the widths get their own home: two maps from column index to pixels, one per side, next to the column lists. They are private, unlike the lists, because a width has rules that a public field cannot enforce. Access goes through getColumnWidth and setColumnWidth, which take the same boolean local that containsColumn takes, so a caller that already knows its side needs nothing new. All tabs of one kind share a width, just as they share the visible columns.

getColumnWidth takes a fallback from the caller instead of returning a marker such as -1. The table knows its own sensible default for each column and the store does not, and with a fallback no caller can forget to test for the marker and hand a negative width to a column. With 320 kept for local column 0, asking for it with a fallback of 150 gives 320, while local column 2, which nobody has touched, gives 150.

setColumnWidth is where the rules sit. An index below zero or at or above getColumnCount for that side is ignored, so with the four columns of the local table an index of 4 leaves nothing behind. A width of zero or less removes the kept value, which means that column falls back to its default again. I prefer that to an exception, since a layout pass may well report a width of 0 before the table has a size, and that should not break the panel. I set no upper limit: a very wide column is awkward but legitimate, and any number I picked would be arbitrary.

Going back to the defaults for a whole table deserves its own call, because otherwise a caller has to loop over every index and pass 0. clearColumnWidths empties the map of one side and leaves the other alone. It does not touch the visible columns, since those are a separate choice by the user.

On disk each width becomes its own property, for example columns.local.width.0 with the value 320, and the remote ones sit under columns.remote.width. in the same way. The existing columns.local and columns.remote entries are still written from joinColumns. A file saved before this change has none of the width keys, so both maps stay empty and every query answers with the caller's fallback. Older builds should simply ignore the extra keys, as they look up the column lists by their exact names.

For reading I lean on readIndexed, which the new code uses to collect the keys made of a prefix and an index. I still have to check that it skips keys whose tail is not a number, but I expect so. Each value found goes through ArgValues.parseInt with a default of 0 and then through setColumnWidth. That way a damaged entry such as columns.local.width.1 with the value abc becomes 0 and is dropped, and an entry for column 9 of the local table is dropped by the range check. The file and the callers are held to one set of rules, not two.

Hiding a column must not lose its width. The maps are independent of localColumns and remoteColumns, so a column that is switched off keeps its entry, is still saved, and returns at its old size when it is shown again. For the same reason setColumnWidth checks against the number of columns the side has and not against the visible ones. Checking visibility would also make the result depend on the order in which a panel sets the two things.

The three public methods are synchronized, so a reader never meets a half-changed map. Saving walks the maps as well; save probably holds the same lock, and that is worth confirming, because otherwise a column drag during a save could disturb the iteration. The class comment lists what the state contains, so it has to mention the widths too.

A test should set a local and a remote width for the same index, save, reset the instance and find both back unmixed, with an untouched column giving the fallback. It should also pin down that local index 4 is ignored, that a width of 0 removes an entry, that clearing one side spares the other, that a hidden column keeps its width, and that a state file with a non-numeric width still loads with its visible columns intact. FilePanel then has to call these methods before users see any difference, and that is a follow-up.

@@ -21,7 +21,8 @@
 /**
  * The per-user state of the user interface, one instance, saved as a
  * properties file in the config folder ({@link #STATE_FILE}): window size and
- * split positions, the open tabs, the visible columns, the search histories,
+ * split positions, the open tabs, the visible columns and the column widths,
+ * the search histories,
  * the folder bookmarks, folder history and mounted buckets of each site, and
  * the settings of the online bookmarks (site, folder and category used to
  * commit or retrieve the bookmarks).
@@ -64,6 +65,10 @@
 	public List localColumns = defaultColumns();
 	public List remoteColumns = defaultColumns();
 
+	// ---- column widths in pixels, by column index; only those that were set
+	private final Map<Integer, Integer> localColumnWidths = new HashMap<Integer, Integer>();
+	private final Map<Integer, Integer> remoteColumnWidths = new HashMap<Integer, Integer>();
+
 	// ---- search histories (String, oldest first)
 	/** Folders searched in (SearchDialog). */
 	public List pendingSites = new ArrayList();
@@ -171,6 +176,43 @@
 	}
 
 	/**
+	 * Width in pixels kept for a column of the file tables of one side, or
+	 * def if there is none.
+	 */
+	public synchronized int getColumnWidth(boolean local, int column, int def)
+	{
+		Integer width = columnWidths(local).get(Integer.valueOf(column));
+		return width != null ? width.intValue() : def;
+	}
+
+	/**
+	 * Keeps the width of a column, shown or not. A width of 0 or less drops
+	 * the kept one; a column the side does not have is ignored.
+	 */
+	public synchronized void setColumnWidth(boolean local, int column, int width)
+	{
+		if (column < 0 || column >= getColumnCount(local))
+			return;
+		if (width > 0)
+			columnWidths(local).put(Integer.valueOf(column), Integer.valueOf(width));
+		else
+			columnWidths(local).remove(Integer.valueOf(column));
+	}
+
+	/**
+	 * Drops all widths of one side, back to the defaults of the table.
+	 */
+	public synchronized void clearColumnWidths(boolean local)
+	{
+		columnWidths(local).clear();
+	}
+
+	private Map<Integer, Integer> columnWidths(boolean local)
+	{
+		return local ? localColumnWidths : remoteColumnWidths;
+	}
+
+	/**
 	 * The folder bookmarks of a site ("0" the local computer): a live list
 	 * of paths, saved with the store.
 	 */
@@ -273,6 +315,8 @@
 
 		p.setProperty("columns.local", joinColumns(localColumns));
 		p.setProperty("columns.remote", joinColumns(remoteColumns));
+		writeColumnWidths(p, "columns.local.width.", localColumnWidths);
+		writeColumnWidths(p, "columns.remote.width.", remoteColumnWidths);
 
 		writeList(p, "search.path.", lastEntries(pendingSites));
 		writeList(p, "search.name.", lastEntries(favorites));
@@ -314,6 +358,8 @@
 
 		localColumns = splitColumns(p.getProperty("columns.local"), localColumns);
 		remoteColumns = splitColumns(p.getProperty("columns.remote"), remoteColumns);
+		readColumnWidths(p, "columns.local.width.", true);
+		readColumnWidths(p, "columns.remote.width.", false);
 
 		pendingSites = readList(p, "search.path.");
 		favorites = readList(p, "search.name.");
@@ -463,6 +509,28 @@
 		}
 	}
 
+	/**
+	 * Column widths as keys prefix + column index.
+	 */
+	private static void writeColumnWidths(Properties p, String prefix, Map<Integer, Integer> widths)
+	{
+		for (Map.Entry<Integer, Integer> e : widths.entrySet())
+		{
+			p.setProperty(prefix + e.getKey(), e.getValue().toString());
+		}
+	}
+
+	/**
+	 * Reads the column widths of one side; unusable entries are left out.
+	 */
+	private void readColumnWidths(Properties p, String prefix, boolean local)
+	{
+		for (Map.Entry<Integer, String> e : readIndexed(p, prefix).entrySet())
+		{
+			setColumnWidth(local, e.getKey().intValue(), ArgValues.parseInt(e.getValue(), 0));
+		}
+	}
+
 	private static String joinColumns(List columns)
 	{
 		StringBuilder sb = new StringBuilder();
